The fresh-install walk through Main is one long test, so the first failing tab or row hides everything after it: a broken bar tab means nothing is learned about More, feedback or sign-in. It also takes some behaviour for granted. Nothing checks that the Website tab leaves the current screen in place, or that back really closes a screen opened from More. Please let the tabs, More's rows, feedback and guest sign-in fail independently, each from its own fresh install, and check those two behaviours directly. Every existing check must survive.

The method aFreshInstallReachesEachTabAndEachRowOfMore does everything in sequence. It registers the stub server, starts Main, gets past onboarding and the notifications request, then checks the bar, the rows of More, feedback and the guest's button. A JUnit assertion ends the method it fails in, so every later check depends on every earlier one. If the Home tab opens the wrong fragment, the run reports only that, and the state of More's rows stays unknown although they have little to do with Home.

There are also two gaps in what the walk proves. The local function tab takes a nullable screen, and with null it makes the tap and checks nothing about the router. The comment after the Website tap says that the tab starts an activity instead of opening a fragment, but only the started activity is checked. The second gap is in the loop over More's rows: it calls main.onBackPressed() and idle(), and then goes straight to the next row without asking whether the screen has gone.

A concrete case shows the second gap. Suppose back does nothing while the rows stay shown underneath. At present the "Settings" row puts SettingsFragment on top of the child router, back leaves it there, and the "About" row puts AboutFragment above it. The assertion compares only the top fragment's class with AboutFragment, so it passes. With the new check, topBaseFragment still has the class SettingsFragment right after the first back, and assertNotEquals fails with the label "Settings".

The Website tab behaves in a similar way. If its tap started the right activity but also replaced the fragment on the tab router, tab("Website", null) would accept it today. I remember router.topFragment before the tap and, for a null screen, require the same instance afterwards. I prefer assertSame to a comparison of classes, because a second instance of the same fragment class would also mean that the tab had opened something. The tabs with a screen keep their existing class comparison.

For the split, I want four tests: the tabs, the rows of More that open a screen, feedback, and sign-in. I considered one test per tab, but the present walk also covers moving from one tab to the next, and separate starts would lose that. Each start goes through consent and onboarding again, so many tiny tests would also repeat that work for little gain. Four tests follow the four parts that can sensibly break on their own, and the tab walk keeps its order.

The shared start becomes a lazy property called main. The server is already created once per test instance, and JUnit builds a new instance for each test method, so a lazy property gives each test its own Main without sharing an activity between tests. It also keeps the required order in one place, because ServerRequest.serverUrls is still filled before startMain runs. A @Before method would need a lateinit field with the activity type written out, whereas the lazy property infers that type from startMain().get().

With main available to the whole class, tab and row can become private members instead of local functions. The function row takes the ViewGroup it searches, and rowsOf finds that group through the fragment's current view. Looking the group up again for each row is slightly more honest than holding one reference across several back presses. The use of single stays in both helpers, so a missing or duplicated label still fails. A small openMore function taps the More tab, which includes the class check, and returns the MoreFragment.

Splitting could silently weaken one thing. In the present walk, the Website intent is taken from nextStartedActivity before the other tabs are tapped, and the next intent read is the feedback one, which must be ACTION_SENDTO. That indirectly proves that neither the tabs after Website nor the three screen rows started an activity, because an extra intent would probably have been returned first. Once feedback has its own test, that proof disappears, so I state it directly: the tab walk and the row loop each end with assertNull on nextStartedActivity.

The same care applies to the last row in the loop. At the moment, the feedback row has to be found after the back press from "Customer service", and it is found through shownTexts, which ignores hidden text. That shows that More's rows are displayed again. With feedback moved away, nothing would follow the last back press. I therefore compare all four shown labels with the expected list after each back, and also require that router.topFragment is still the same MoreFragment.

For the state after back, I deliberately compare with the screen's class instead of asserting that topBaseFragment is null. The loop uses !! on it while a screen is open, so it is probably nullable, but whether an empty child router gives null or some base fragment still has to be checked. All that matters here is that the screen just opened is no longer on top. The safe call handles a null result, since null is not equal to the screen's class.

The feedback test opens More, taps "Send us feedback" and keeps the ACTION_SENDTO assertion. It also checks that More is still on top of the tab router, since the existing comment says that feedback opens no screen. The sign-in test begins from a freshly opened More, so it no longer relies on the loop having restored the screen. Its own checks stay as they are.

The main risk is state that outlives a test method, because static fields such as serverUrls may survive within one JVM. The URL is overwritten at every start, so a stopped server's address is not reused there. Other process-wide state in the app is probably reset by the test environment, but the four tests should be run together and in different orders to confirm it. The file's opening comment describes a single walk, so it has to describe separate tests instead.

@@ -1,6 +1,7 @@
 /*
- * Walks a fresh install from the consent dialog and onboarding into Main. It then taps each
- * bottom-bar tab and each row of More and checks the fragment or outside activity each one opens.
+ * Each test walks a fresh install from the consent dialog and onboarding into Main and then takes
+ * one part of it: the bottom-bar tabs, the rows of More, its feedback row or its sign-in button.
+ * It checks the fragment or outside activity that each tap opens.
  * shownTexts flattens a view tree into the non-empty texts of visible TextViews, in child order.
  * Tabs and rows are found as the single child whose texts contain a label. The stub server must be
  * registered under "Productive" before Main starts.
@@ -24,6 +25,9 @@
 import com.evsanor.zubeteandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 import stubserver.StubServer
 import ui.AuthorizationFragment
 
-/** The start on a fresh install: the configured bar and More's rows each open their screen. */
+/** The start on a fresh install: the configured bar, More's rows and a guest's sign-in button each open their screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainBarTest {
     /**
@@ -52,8 +56,8 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString())
 
-    @Test
-    fun aFreshInstallReachesEachTabAndEachRowOfMore() {
+    /** Main on a fresh install, past consent and onboarding. Each test starts its own on first use. */
+    private val main by lazy {
         // Must come before startMain, or the start's requests would not reach the stub server.
         ServerRequest.serverUrls["Productive"] = server.url
         val main = startMain().get()
@@ -64,18 +68,27 @@
         // publications hub.
         until { pastOnboarding(main).routerFragment.topFragment is LocalStoreHubFragment }
         pastNotificationsRequest(main)
+        main
+    }
 
+    private val router get() = main.routerFragment
+
+    /** Taps the tab with this label and checks what the tab router shows afterwards. */
+    private fun tab(label: String, screen: Class<*>?) {
         val bar = main.navigationBar
+        val before = router.topFragment
+        // single() fails if no child, or more than one, shows the label, so a duplicated label
+        // breaks the test.
+        tap((0 until bar.childCount).map { bar.getChildAt(it) }.single { label in shownTexts(it) }.findViewById(R.id.root_view))
+        // A null screen is for tabs that do not open a fragment: the one on top has to stay.
+        if (screen != null) assertEquals(label, screen, router.topFragment!!.javaClass)
+        else assertSame(label, before, router.topFragment)
+    }
+
+    @Test
+    fun eachTabOpensItsScreen() {
         // Checks both the labels and their order in the bar.
-        assertEquals(listOf("Home", "My library", "Bookmarks", "Website", "More"), shownTexts(bar))
-        val router = main.routerFragment
-        fun tab(label: String, screen: Class<*>?) {
-            // single() fails if no child, or more than one, shows the label, so a duplicated label
-            // breaks the test.
-            tap((0 until bar.childCount).map { bar.getChildAt(it) }.single { label in shownTexts(it) }.findViewById(R.id.root_view))
-            // With a null screen, only the tap is made, for tabs that do not open a fragment.
-            if (screen != null) assertEquals(label, screen, router.topFragment!!.javaClass)
-        }
+        assertEquals(listOf("Home", "My library", "Bookmarks", "Website", "More"), shownTexts(main.navigationBar))
         tab("Website", null)
         // The Website tab starts a view activity with the publisher's address instead of opening a
         // fragment.
@@ -89,23 +102,55 @@
         assertEquals(0, bookmarks.recyclerView!!.childCount)
         tab("Home", HomeFragment::class.java)
         tab("More", MoreFragment::class.java)
+        // The Website intent is already taken, and no other tab may start an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        val more = router.topFragment as MoreFragment
-        val rows = more.requireView().findViewById<ViewGroup>(R.id.selectable_buttons_configurable)
-        assertEquals(listOf("Settings", "Send us feedback", "About", "Customer service"), shownTexts(rows))
-        fun row(label: String) = tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { label in shownTexts(it) })
+    private fun openMore(): MoreFragment {
+        tab("More", MoreFragment::class.java)
+        return router.topFragment as MoreFragment
+    }
+
+    private fun rowsOf(more: MoreFragment): ViewGroup =
+        more.requireView().findViewById<ViewGroup>(R.id.selectable_buttons_configurable)
+
+    private fun row(rows: ViewGroup, label: String) =
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { label in shownTexts(it) })
+
+    @Test
+    fun eachScreenRowOfMoreOpensAndBackReturnsToMore() {
+        val more = openMore()
+        val labels = listOf("Settings", "Send us feedback", "About", "Customer service")
+        assertEquals(labels, shownTexts(rowsOf(more)))
         // Each of these rows opens its screen in More's child router, and back pops it so the next
         // row is found on More again.
         for ((label, screen) in listOf("Settings" to SettingsFragment::class.java, "About" to AboutFragment::class.java, "Customer service" to CustomerServiceFragment::class.java)) {
-            row(label)
+            row(rowsOf(more), label)
             assertEquals(label, screen, more.childRouterFragment.topBaseFragment!!.javaClass)
             main.onBackPressed()
             idle()
+            // The screen is gone, and the same More shows all its rows again.
+            assertNotEquals(label, screen, more.childRouterFragment.topBaseFragment?.javaClass)
+            assertSame(label, more, router.topFragment)
+            assertEquals(label, labels, shownTexts(rowsOf(more)))
         }
+        // None of these rows may start an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackStartsAnOutsideActivityOverMore() {
+        val more = openMore()
         // Feedback opens no screen but starts an ACTION_SENDTO intent, checked through
         // Robolectric's record of started activities.
-        row("Send us feedback")
+        row(rowsOf(more), "Send us feedback")
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+        assertSame(more, router.topFragment)
+    }
+
+    @Test
+    fun aGuestReachesSignInFromMore() {
+        val more = openMore()
 
         // As a guest, More's button reads "Sign in", and it opens the authorization screen on the
         // dialog router.
